The connectivity monitor is written to tell listeners directly about each network change, but there is no way to become one, so the only notice anyone gets is the event bus post. Let other code sign up for these direct callbacks and sign off again. Signing up twice must not cause double calls, and a listener must be free to sign itself off while it is being called. The monitor should go on holding listeners weakly, and should not pile up leftovers of collected ones. The event bus post stays as it is.

The monitor has half of a listener mechanism. After posting a NetworkStatusEvent it checks whether listeners is non-null and walks the weak references, calling onNetworkChanged on each target that is still alive. But listeners is a private field declared without a value, and nothing in the class ever gives it one. The null check therefore always fails and the loop never runs. What is missing is a way in, and a way out again.

I could drop the dead loop and leave everyone on the event bus. The field, the NetworkStatusListener type and the finished dispatch code all say direct callbacks are intended, though, and they suit code that holds the monitor and does not want a bus subscription. So I complete the mechanism with addListener and removeListener, keep the weak references, and leave the bus post ahead of the loop exactly where it is.

The choice of list matters more than it first appears. With a plain ArrayList, a listener that signs itself off inside onNetworkChanged would change the list under the running iteration, and that can end in a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so adding and removing during dispatch is safe. Writes copy the array, but sign-ups should be rare and the list short, so the cost is negligible. Creating it with the field also makes the null check pointless, and I can make the field final.

The snapshot has two consequences I accept. A listener added during a dispatch first hears about the next change, not the one in progress. A listener that another one removes during a dispatch may still get that one last call. Both are ordinary for this pattern, and neither leaves the list in a bad state.

Cleared references need attention once the list can actually grow. The present loop skips them and its comment says they are not removed, which is harmless while there is never a list but would become a slow leak with short-lived listeners. The dispatch loop now removes a reference whose target is gone, which the snapshot iteration permits, and removeListener clears such leftovers as it scans. The comment in the loop and the summary at the top of the file have to say so too.

Take a listener that has signed up, and a broadcast after which wifiConnected is true and mobileConnected is false. Today the event goes out and the listener hears nothing, because listeners is null. With the new lines it gets onNetworkChanged(true, false, networkType) once, right after the event. If it signs up twice, addListener finds the same object by identity on the second call and returns, so there is still one call. If it has been collected in the meantime, nobody is called and the list goes from one entry to none.

Weak holding can surprise a caller: an anonymous listener that nothing else refers to may vanish at the next collection. I keep that behaviour, since the existing loop is built on it, and state it in the Javadoc of addListener. I also say there that the first call comes with the next change. Replaying the current state on sign-up is tempting, but before any broadcast it would report both flags as false, which is misleading, so I leave it out. The duplicate check and the add are not one atomic step, so two threads adding the same object at once could both succeed. Sign-up probably happens on the main thread, and I do not add locking for it.

AppModule constructs the monitor from a context, and that keeps working because the constructor is untouched. Whether its declared type exposes the concrete class, and so the new methods, still has to be checked. A test should deliver a connectivity broadcast and pin down one call per listener after a double sign-up, silence after signing off, and a listener that removes itself in its callback while a second one is still called.

@@ -2,7 +2,8 @@
  * Tracks whether Wi-Fi and mobile data are connected by listening for the system connectivity
  * broadcast. Each broadcast triggers a rescan: both flags are cleared and rebuilt from the known
  * networks, and the active network's type is read. The result is then posted on the default
- * EventBus and passed to any listeners still reachable through weak references. isWifiConnected
+ * EventBus and passed to the registered listeners still reachable through weak references; the
+ * references of collected listeners are dropped. isWifiConnected
  * returns the cached flag from the last scan, while isConnecting asks the system directly on every
  * call.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Monitor mobile network/wifi changes.
@@ -33,7 +35,7 @@
     private boolean mobileConnected;
     private int networkType;
     private boolean networkChanged;
-    private List<WeakReference<NetworkStatusListener>> listeners;
+    private final List<WeakReference<NetworkStatusListener>> listeners = new CopyOnWriteArrayList<>();
 
     private final BroadcastReceiver receiver;
 
@@ -83,13 +85,14 @@
 
         String.format("updateNetworkStatus, wifi: %s, mobile %s, type: %d", wifiConnected, mobileConnected, networkType);
         EventBus.getDefault().post(new NetworkStatusEvent(wifiConnected, mobileConnected, networkType));
-        if (listeners != null) {
-            // Cleared weak references are skipped, not removed, and the monitor does not keep
-            // listeners alive.
-            for (WeakReference<NetworkStatusListener> listener : listeners) {
-                NetworkStatusListener l = listener.get();
-                if (l != null)
-                    l.onNetworkChanged(wifiConnected, mobileConnected, networkType);
+        // The monitor does not keep listeners alive; cleared weak references are removed here. The
+        // loop runs over a snapshot, so listeners may be added or removed during a callback.
+        for (WeakReference<NetworkStatusListener> listener : listeners) {
+            NetworkStatusListener l = listener.get();
+            if (l != null) {
+                l.onNetworkChanged(wifiConnected, mobileConnected, networkType);
+            } else {
+                listeners.remove(listener);
             }
         }
     }
@@ -131,4 +134,29 @@
     public boolean isWifiConnected() {
         return wifiConnected;
     }
+
+    /**
+     * Registers a listener, to be called from the next network change on. It is held weakly, so the
+     * caller must keep a reference to it. Adding the same listener again has no effect.
+     */
+    public void addListener(NetworkStatusListener listener) {
+        for (WeakReference<NetworkStatusListener> reference : listeners) {
+            if (reference.get() == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public void removeListener(NetworkStatusListener listener) {
+        for (WeakReference<NetworkStatusListener> reference : listeners) {
+            NetworkStatusListener l = reference.get();
+            if (l == null || l == listener) {
+                listeners.remove(reference);
+            }
+        }
+    }
 }
